The scaffold content's `invoke` is hard to trust. Its recomposition logic is tangled with two static counters that have nothing to do with the screen. On paper they decide which change bits are tested, and whether the skip path ends in a `NullPointerException`. The flag values themselves are bare numbers, so a reader has to work out the bits by hand.

Rewrite that part so the choice to compare the padding, skip or draw depends only on the incoming flags and the composer, and reads clearly. What the screen does today must not change.

The job of `invoke` here is small. It takes the padding, the composer and an int of change flags, fills in the padding's change bits if the caller left them empty, and leaves early if nothing changed and the composer is skipping. Today that is buried under arithmetic on `counterA` and `counterB`. The method opens with `2 % 2`, which nobody uses, then computes `counterA + 13`, stores a remainder in `counterB`, and keeps the parity in `i2` to choose between two masks in the first condition.

I first need to know what those counters really do. `counterA` starts at 1 and these lines only ever read it; `counterB` is only ever written. Both are private, so no other class should be assigning them in the ordinary way. That makes every parity a constant: 1 + 13 is 14, so `i2` is 0 and the first condition always takes its right arm, `(intValue2 & 6) == 0`. In the skip block 1 + 35 is 36, so `i5 % 2` is 0 and the branch with `throw null` never runs. The sums with 77 and 87 only feed `counterB` and locals that nobody reads.

So nothing is broken at run time, but the code is fragile in a way that matters. Both fields are plain mutable statics, and the behaviour of a composable hangs on one of them staying odd. If someone changed the initial value of `counterA` to 0, the first test would use mask 70 instead of 6, and any group eligible for skipping would end in a `NullPointerException` instead of being skipped. Nothing about the fields warns of that, and a reader has to do the sums before being able to dismiss the branch.

I could make `counterA` final and leave the rest, which would at least pin the parity. That keeps all the noise, though, and still asks every reader to evaluate it. Taking the counters out and keeping only the arms that can run is the better answer. I also don't want to move the logic into helper methods: once the arithmetic is gone, each of the two decisions is a single condition, and the order of compare, skip and draw is easier to follow in one body.

The bare numbers are the other half of the problem. 6, 4, 2, 19 and 18 are all views of the same flags int, and the relation between them is the part worth writing down. I name the padding mask and its two answers, then the force bit, and build the skip value as 2 | 16 and the skip mask as that value | 1. Those come to 18 and 19, the literals in use now. The bit 16 is probably the runtime's marker that the lambda itself is unchanged, so I name it that way; the existing comment already gives 2 | 16 as an example of skippable flags.

Take incoming flags of 16 with a padding the composer reports as unchanged. At present 16 & 6 is 0, so the composer is asked, the flags become 18, and 18 & 19 equals 18; if `getSkipping()` is true the group is skipped and `Unit.INSTANCE` comes back. Under the new conditions the same steps happen with the same values. If the padding has changed, the flags become 20, 20 & 19 is 16, and both versions go on to draw.

Flags of 64 show why the unused arm must not survive. 64 & 6 is 0, so today the composer is asked about the padding, and that stays so. Mask 70 includes the 64 bit, so the other arm would have treated the padding as already compared and never asked. Keeping mask 6 is therefore the only choice that preserves what happens now.

There are a few details to hold on to. The skip condition becomes one `&&`, and since it short-circuits, `getSkipping()` is still consulted only when the masked flags match. The casts to `ComposerImpl` stay at the points of use, so a different `Composer` is no more likely to fail a cast than before. `Preconditions5.write` still runs before any flag is tested. The two comments about the meaning of 4 and 2 and of a masked 18 remain true as they stand.

A test should pin the decisions and not the constants. With flags 0 the composer is asked about the padding once, and with flags 2 or 4 it is not asked at all. With flags 18 and a skipping composer, `skipToGroupEnd()` runs once and `Unit.INSTANCE` is returned; with flags 19, where the force bit is set, it must not skip. Calling `invoke` repeatedly with the same inputs should give the same outcome every time, which now follows from there being no static state to consult.

@@ -16,8 +16,21 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class GestureContent implements Function3 {
-    private static int counterA = 1;
-    private static int counterB;
+    // Bits of the changed flags that describe the padding. When none of PADDING_MASK is set, the
+    // caller has not compared the padding and the composer has to do it.
+    private static final int PADDING_MASK = 6;
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int PADDING_CHANGED = 4;
+
+    // Set when the content has to run even though nothing changed.
+    private static final int FORCE_BIT = 1;
+    // Has to accompany PADDING_UNCHANGED before the group may be skipped.
+    private static final int LAMBDA_UNCHANGED = 16;
+
+    // The group may be skipped when the flags, masked with SKIP_MASK, equal SKIP_VALUE: both
+    // unchanged bits are set and the force bit is clear.
+    private static final int SKIP_VALUE = PADDING_UNCHANGED | LAMBDA_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_VALUE | FORCE_BIT;
 
     public final CustomPasswordViewState state;
     public final Modifier modifier;
@@ -28,39 +41,20 @@
 
     @Override
     public final Object invoke(Object gesture, Object composer, Object intValue) {
-        int i = 2 % 2;
-        int i1 = counterA + 13;
-        counterB = i1 % 128;
-        int i2 = i1 % 2;
         PaddingValues gesture2 = (PaddingValues) gesture;
         Composer composer2 = (Composer) composer;
         int intValue2 = ((Number) intValue).intValue();
         Preconditions5.write(gesture2, "");
-        if (i2 != 0 ? (intValue2 & 70) == 0 : (intValue2 & 6) == 0) {
+        if ((intValue2 & PADDING_MASK) == 0) {
             // When the caller left the padding's change bits unknown, the composer decides: 4
             // marks the padding changed and 2 marks it unchanged.
-            intValue2 |= ((ComposerImpl) composer2).changed(gesture2) ? 4 : 2;
-            int i3 = counterA + 77;
-            counterB = i3 % 128;
-            int i4 = i3 % 2;
+            intValue2 |= ((ComposerImpl) composer2).changed(gesture2) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
         // A masked value of 18, for example from flags 2 | 16, marks the padding unchanged with
         // the force bit clear, so the group may be skipped.
-        if ((intValue2 & 19) == 18) {
-            int i5 = counterA + 35;
-            counterB = i5 % 128;
-            if (i5 % 2 != 0) {
-                ((ComposerImpl) composer2).getSkipping();
-                throw null;
-            }
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                int i6 = counterA + 87;
-                counterB = i6 % 128;
-                int i7 = i6 % 2;
-                return Unit.INSTANCE;
-            }
+        if ((intValue2 & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer2).getSkipping()) {
+            ((ComposerImpl) composer2).skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         CustomPasswordViewState custom5sGestureViewState = this.state;
         // LockedSurface takes showLoading from the state. The content lambda is remembered under
